Every cube screen test types an edge of 2 and nothing else, so the stored and shared rows are only ever compared against that one input. If a screen kept a stale edge, or stored a fixed value, these tests would not notice. The save test also checks the subscriber edition's stored record but only the ad fragment for the free edition. The tests should be able to enter any edge, and should confirm in both editions that recalculating, saving and sharing follow the edge last entered. They should also confirm that the free edition stores its record correctly.

The test class opens the cube screen in both editions through `cube(subscriber)`, and drives it with two helpers. `calculate` sets the edge field `editText3c` to the literal "2", clicks `button` and returns whatever text `editText3i` then shows. `save` writes a title into `ETjudul` and clicks the save item of the bottom bar. Every test that calculates goes through `calculate`, so the only edge the screen ever sees is 2.

That gap matters because of how the assertions are written. `saveWithTitleStoresTheRows` checks that `record.rate4` is "2", and `shareSendsTheRowsInAChooser` checks for "side          2          meter". Both compare against the same constant that the helper types. A screen that stored or shared a hard-coded "2", or kept the first value after the user changed the edge, would pass every test. The volume check is a little stronger because it compares against the displayed text. But that text is also read back from the screen, so a stale volume would still agree with itself.

The second gap is in the save test itself. The header comment says most tests loop over both editions so each behaviour is checked once per form. The save test does not loop. It checks the stored record only for the subscriber screen. For the free screen it calculates and saves under "free box", then asserts only that the container holds an `AdMobFragment`. Whether the free edition actually wrote a record with the right fields is never checked, even though the empty-title test shows the free edition takes the same save path far enough to show the same refusal toast.

I want the edge to be something a test can choose. The smallest way that keeps every current call site unchanged is an overload. `calculate(Activity, String edge)` does the typing, clicking and reading, and the existing `calculate(Activity)` delegates to it with "2". Its doc comment, "Enters an edge of 2", stays true. I considered changing every caller to pass "2" explicitly. That would touch three tests for no gain and make the common case noisier, so I prefer the delegating form. The edge is a `String` because it goes straight into `setText` and is compared against `rate4` as text, the same way "2" is today.

With the helper in place, the first new case is `savedRowsFollowTheEnteredEdge`. It loops over both editions like the other tests. It calculates once with the default edge, then again on the same screen with "3". It asserts that the two returned volumes differ. For a cube, edge 2 and edge 3 give 8 and 27. However the screen formats those numbers, the texts cannot be equal, so `assertNotEquals(first, volume)` is a safe check that recalculating replaces the result. It then saves and checks the " SAVED  " toast. It loads the record by title and expects `rate4` to be "3" and `rate10` to be the second volume. That pins the stored row to the last input rather than the first.

Titles need care. The empty-title test shows that a refused save produces " save data with different title  ". That wording suggests a title that already exists is probably refused as well. Both iterations of the loop share one test's database, so I give each edition its own title, "free edge" and "subscriber edge". A repeated title could then never turn the second save into a refusal. Robolectric gives each test method a fresh application, so titles only have to be unique within a method.

The second new case, `shareUsesTheEnteredEdge`, mirrors the existing share test with edge "3" and title "crate". It takes the chooser from `shadowOf(screen).getNextStartedActivity()` and reads the wrapped send intent from `EXTRA_INTENT`. It checks that the text starts with "crate\n", contains "side          3          meter", and contains the volume line built from the returned volume with the same spacing and the "m³" unit that the existing test uses. I do not repeat the `ACTION_CHOOSER` and `ACTION_SEND` checks, because the existing test already pins those for both editions. This case is only about the row contents following the input. Under the present code nothing exercises edge 3. Under the new lines, a share that still said "side          2          meter" after typing 3 would fail on that contains check.

For the free edition's record, I extend `saveWithTitleStoresTheRows` rather than add another method, since that test already calculates and saves on a free screen. The free screen keeps its volume in `freeVolume`. After `save(free, "free box")` the test expects the " SAVED  " toast, loads "free box" through a `DBHelper` built on the free activity, and checks `rate4` is "2" and `rate10` is `freeVolume`, as it does for the subscriber record. The `AdMobFragment` assertion and its comment about the framework fragment manager stay exactly as they are. The comment above the free block currently says only that the free edition places the ad fragment. It has to say that the free edition also stores the same fields, or it would describe less than the block checks.

Example values make the difference concrete. Today, calling `calculate(screen)` on either edition types "2" and returns the displayed volume for 2. A save under "box" then yields a record with `rate4` "2", and nothing else is ever tried. With the new lines, `calculate(screen, "3")` types "3" and returns the volume for 3. A subscriber save under "subscriber edge" must yield `rate4` "3" and `rate10` equal to that volume. A share titled "crate" must contain "side          3          meter". The free "free box" record, which today is never read, must hold `rate4` "2" and the free screen's volume.

The remaining changes support those cases. `assertNotEquals` is a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. The class header comment describes `calculate` as typing an edge of 2. It now needs to say that 2 is the default when no other edge is given. It also needs to mention that the save test checks the free record and that other edges check the rows follow the input. Otherwise it would no longer match the helpers and tests below it.

Nothing is loosened. Every existing assertion keeps its expected value and message, `clearSubscription` still resets the test subscription after each method, and the helpers' existing signatures still behave as before. What the new tests pin down is that the edge field feeds the calculation, the stored record and the shared text each time it changes, in both editions. They also pin down that the free edition writes the same fields as the subscriber edition.

@@ -1,13 +1,15 @@
 /*
  * Exercises the cube screen in its free edition (cube) and subscriber edition (cubeS), each opened
  * through ShapeVolumeTest.openFromMenu with the matching menu button id and subscriber flag.
- * calculate types an edge of 2 and presses the calculate button. save sets the title field and
- * taps the bar's save item. Most tests loop over both editions, so each behaviour is checked once
- * per form. The save test also checks that the free edition has placed its ad fragment.
+ * calculate types an edge (2 unless another is given) and presses the calculate button. save sets
+ * the title field and taps the bar's save item. Most tests loop over both editions, so each
+ * behaviour is checked once per form. The save test also checks that the free edition has placed
+ * its ad fragment and stored its record. Other edges check that the rows follow the input.
  */
 package renlero.testapp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,12 @@
 
     /** Enters an edge of 2 and calculates; returns the volume shown. */
     private static String calculate(Activity screen) {
-        ((EditText) screen.findViewById(R.id.editText3c)).setText("2");
+        return calculate(screen, "2");
+    }
+
+    /** Enters the given edge and calculates; returns the volume shown. */
+    private static String calculate(Activity screen, String edge) {
+        ((EditText) screen.findViewById(R.id.editText3c)).setText(edge);
         screen.findViewById(R.id.button).performClick();
         return ((TextView) screen.findViewById(R.id.editText3i)).getText().toString();
     }
@@ -80,13 +87,37 @@
         assertEquals("2", record.rate4);
         assertEquals(volume, record.rate10);
 
-        // The free edition places the ad fragment in its container before saving.
+        // The free edition stores the same fields and places the ad fragment in its container
+        // before saving.
         Activity free = cube(false);
-        calculate(free);
+        String freeVolume = calculate(free);
         save(free, "free box");
+        assertEquals(" SAVED  ", ShadowToast.getTextOfLatestToast());
+        SavedRecord freeRecord = new DBHelper(free).getTaxStoredOnly("free box");
+        assertEquals("2", freeRecord.rate4);
+        assertEquals(freeVolume, freeRecord.rate10);
         // Looked up through the framework fragment manager, which the AppCompatActivity stub also
         // returns as its support manager.
         assertTrue(free.getFragmentManager().findFragmentById(R.id.container) instanceof AdMobFragment);
+    }
+
+    @Test
+    public void savedRowsFollowTheEnteredEdge() throws Exception {
+        for (boolean subscriber : new boolean[]{false, true}) {
+            Activity screen = cube(subscriber);
+            String first = calculate(screen);
+            // Recalculating with another edge must replace the volume rather than keep the first.
+            String volume = calculate(screen, "3");
+            assertNotEquals(first, volume);
+            // Each edition saves under its own title so neither save meets an existing one.
+            String title = subscriber ? "subscriber edge" : "free edge";
+            save(screen, title);
+            assertEquals(" SAVED  ", ShadowToast.getTextOfLatestToast());
+            // The record holds the edge that was last entered and the volume shown for it.
+            SavedRecord record = new DBHelper(screen).getTaxStoredOnly(title);
+            assertEquals("3", record.rate4);
+            assertEquals(volume, record.rate10);
+        }
     }
 
     @Test
@@ -123,4 +154,22 @@
             assertTrue(text, text.contains("volume          " + volume + "          m³"));
         }
     }
+
+    @Test
+    public void shareUsesTheEnteredEdge() throws Exception {
+        for (boolean subscriber : new boolean[]{false, true}) {
+            Activity screen = cube(subscriber);
+            String volume = calculate(screen, "3");
+            ((EditText) screen.findViewById(R.id.ETjudul)).setText("crate");
+            screen.findViewById(R.id.bottom_navigation).findViewById(R.id.share).performClick();
+
+            Intent send = shadowOf(screen).getNextStartedActivity()
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("crate\n"));
+            // The shared rows carry the edge that was entered, not the default of 2.
+            assertTrue(text, text.contains("side          3          meter"));
+            assertTrue(text, text.contains("volume          " + volume + "          m³"));
+        }
+    }
 }
